The object group filter only finds items containing the typed text as one unbroken phrase, so typing "bank north" misses "North Regional Bank". Items should match when their text contains every typed word, in any order. Extra spaces should not matter, and a blank filter should keep everything.

matchFilter lowercases the item text and asks whether it contains the filter as a single substring. That makes word order, the words in between and even the number of spaces part of the condition. Someone who remembers two words of a group name but not their exact sequence gets nothing, and a stray trailing space is enough to hide an item that is plainly there.

I want to treat the filter as whitespace-separated words and require each of them in the item's own text. The decision belongs in matchFilter, because it already answers whether one item matches, so its signature and the String it receives can stay. Splitting once up front and passing an array down would save a little repeated work, but it would spread the change through the tree walk for a cost that is probably negligible beside the gateway requests. Requiring every word rather than any word keeps the result narrow as the user types more. Words are still matched as substrings, so partial typing such as "ban" goes on working.

With the filter "bank north" and the text "North Regional Bank", the present check looks for "bank north" inside "north regional bank" and returns false; the new one finds "bank" and "north" separately and returns true. With "bank " and the text "Bank", the trailing space makes today's answer false, while splitting leaves only "bank" and gives true. Any text that contains the whole phrase also contains each of its words, so no current match is lost; the results can only widen. The visible cost is that a several-word filter no longer demands adjacency.

A filter of only spaces splits into no words and therefore matches every item, just as the empty string already does; today a single space matches only texts that contain a space. A leading space yields an empty first word, which every text contains, so no trimming is needed. A null item text still throws, because it is lowercased before the loop. The class comment describes the match as containing the filter, so it has to change too. Tests should pin down reversed words, a missing word that rejects the item, surrounding spaces and a blank filter. The callers I know of use getGroupTree, so filtered loading probably needs its own cases.

@@ -2,7 +2,8 @@
  * Loads group trees with GetGroupTree requests. getGroupTree sends one request. When the request
  * carries a recursion key, it also fills every non-leaf item's children by resending the same
  * RpcRequest with GroupId changed. getFilteredObjectGroups walks the tree level by level and keeps
- * items whose text contains the filter, ignoring case, or that have a matching descendant. One
+ * items whose text contains every word of the filter, ignoring case and word order, or that have a
+ * matching descendant. Words are separated by whitespace, and a blank filter keeps every item. One
  * RpcRequest object is shared and mutated across all recursive calls, so its parameters afterwards
  * reflect the last request sent.
  */
@@ -117,7 +118,15 @@
 
     private boolean matchFilter(TreeItem child, String filter) {
         // A null item text throws NullPointerException.
-        return child.getText().toLowerCase().contains(filter);
+        String text = child.getText().toLowerCase();
+        // All words must be found in this item's own text, in any order. A word may also be a part
+        // of a longer one. A filter of spaces only gives no words, so every item matches.
+        for (String word : filter.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
